Smoothed bone positions and part offsets can only move in a straight line at constant speed. Every motion starts and stops abruptly, which looks mechanical next to animations that should ease into or out of a pose. The smoothed vector should support a choice of eased motions: linear, ease-in, ease-out and ease-in-out. Linear must stay the default and give exactly today's values. An axis must still arrive after the ticks it was given. Sliding the target mid-motion must keep working, with the motion continuing along its curve from where it currently is.

Today each axis of SmoothVector3f keeps only a value, a target and the ticks remaining. In update, if the remaining time exceeds the frame's ticks, the value moves by (target - value) * ticks / remaining, and remaining shrinks by ticks. This formula has no memory. At every step it covers the same share of the leftover distance that the frame takes of the leftover time. That is what makes SLIDE work: the target can move while the clock keeps running, and the value heads to the new target from wherever it is. The cost is that the speed is constant. Nothing records how far into a motion an axis is, so no curve can be applied.

To ease a motion I need its progress: the share of its time already spent. That requires the total duration each axis was started with, next to the remaining time. So I want a second per-axis array, duration. It is written wherever remaining is started: in setTarget under RETARGET when the target changes, and in restartSlide. Both take the same ticks(i) value, so duration and remaining begin equal. SNAP zeroes remaining, and the value then takes the first branch of update, so duration does not matter there and I leave it alone.

One design the code suggests is to remember the start value and compute start + (target - start) * f(progress) directly. I reject it, because SLIDE moves the target while a motion runs. With a stored start, a moved target would make the value jump to the matching point on a new line. I want to keep the memoryless shape of the current formula and only replace the share of leftover distance covered per frame. If f maps progress to covered share, going from progress p0 to p1 should cover (f(p1) - f(p0)) / (1 - f(p0)) of what is left. For f(p) = p this reduces to (p1 - p0) / (1 - p0). With p0 = 1 - remaining/duration and p1 = 1 - (remaining - ticks)/duration, that is ticks / remaining, the present step. So the same shape stays correct after a slide: the value keeps walking the curve's remaining share toward whatever the target now is.

For linear I do not route through that quotient. The floats would round differently from (target - value) * ticks / remaining, and the tests compare exact values. When easing is LINEAR, update keeps the original expression character for character. Only the other curves use the new private helper, which computes the eased share for an axis.

The curves live in a nested public enum Easing with an apply method mapping progress in [0, 1] to covered share. LINEAR returns p. EASE_IN returns p squared. EASE_OUT returns p * (2 - p). EASE_IN_OUT uses 2p² below one half and 1 - 2(1 - p)² from there, and both halves give 0.5 at the midpoint. All four map 0 to 0 and 1 to 1, so arrival time is unchanged. The last frame still snaps to target when remaining is no longer greater than ticks.

The curve is chosen through a public field easing, defaulting to Easing.LINEAR. This matches how smoothing and baseSmoothing are public fields that callers set directly. The vector sink and EntityBone set smoothing that way. Nothing existing sets easing, so every current caller keeps linear motion unchanged. One field covers all three axes. Per-axis curves seem unneeded for bones, and they can be added later without breaking this.

Division safety: the eased branch runs only when remaining > ticks. For non-negative ticks that makes remaining positive. Since duration started equal to remaining and only remaining shrinks, remaining/duration lies in (0, 1] and p0 lies in [0, 1). Every curve keeps f(p0) below 1 on that range, so 1 - before is not zero. A NaN remaining still fails the greater-than test and snaps, as before. Negative frame ticks already misbehave in the linear formula. I do not try to guard them here.

Switching easing mid-motion is harmless. The next frame just evaluates the new curve at the current progress. The result may speed up or slow down, but it still arrives on time. Changing smoothing mid-motion does not touch duration, because smoothing is only read when a motion starts. That matches how remaining already behaves.

Example: smoothing 4 on x, value 0, RETARGET to 8, then updates of 1 tick. Under LINEAR, today and after the change, the first update gives 0 + 8 * 1 / 4 = 2. Under EASE_IN, progress goes 0 to 0.25, the share is 0.0625 / 1, and the value is 0.5. On the next update, before = 0.0625, after = 0.25, and the share is 0.1875 / 0.9375 = 0.2 of the remaining 7.5, giving 2.0, which is 8 * 0.5². Later updates follow the same pattern, and the fourth lands on 8 through the snap branch.

Tests should pin down that LINEAR still produces the existing exact values. EASE_IN should give 0.5 and then 2.0 in the example above. Each curve should reach the target exactly after its smoothing ticks, with isMoving false afterwards. A SLIDE mid-motion under EASE_OUT should still arrive on the original schedule without a jump at the moment of the slide. Finally, restartSlide should restart progress from zero, so the first eased step is small again.

The class comment describes motion "in a straight line". It becomes false for eased axes, so I reword it to say the value moves along its easing curve and still arrives on time.

@@ -3,8 +3,9 @@
 import calnolor.mobends.core.kumo.bind.IVectorSink;
 
 /**
- * A vector whose value moves to its target in a straight line, each axis arriving after the
- * ticks it had left when its motion last started.
+ * A vector whose value moves to its target along its {@link #easing} curve (a straight line at
+ * constant speed by default), each axis arriving after the ticks it had left when its motion last
+ * started.
  */
 public class SmoothVector3f implements IVec3fRead
 {
@@ -12,10 +13,14 @@
     public final Vec3f smoothing = new Vec3f();
     /** The smoothing to fall back to when no other is given, per axis. */
     public final Vec3f baseSmoothing = new Vec3f();
+    /** How each motion spreads its way over its time; linear by default. */
+    public Easing easing = Easing.LINEAR;
 
     private final float[] value = new float[3];
     private final float[] target = new float[3];
     private final float[] remaining = new float[3];
+    /** The ticks the running motion of each axis had when it started. */
+    private final float[] duration = new float[3];
 
     /**
      * RETARGET starts a new motion of {@link #smoothing} ticks on each axis whose target changes;
@@ -34,7 +39,7 @@
             }
             else if (mode == IVectorSink.Mode.RETARGET && to[i] != target[i])
             {
-                remaining[i] = ticks(i);
+                remaining[i] = duration[i] = ticks(i);
             }
             target[i] = to[i];
         }
@@ -48,7 +53,7 @@
         boolean[] axes = { x, y, z };
         for (int i = 0; i < 3; i++)
             if (axes[i])
-                remaining[i] = ticks(i);
+                remaining[i] = duration[i] = ticks(i);
     }
 
     public void update(float ticks)
@@ -62,10 +67,24 @@
             }
             else
             {
-                value[i] += (target[i] - value[i]) * ticks / remaining[i];
+                if (easing == Easing.LINEAR)
+                    value[i] += (target[i] - value[i]) * ticks / remaining[i];
+                else
+                    value[i] += (target[i] - value[i]) * easedShare(i, ticks);
                 remaining[i] -= ticks;
             }
         }
+    }
+
+    /**
+     * The share of the distance left on the given axis that its curve covers in the next ticks.
+     * Only called while more than those ticks remain, so the motion is not yet complete.
+     */
+    private float easedShare(int axis, float ticks)
+    {
+        float before = easing.apply(1 - remaining[axis] / duration[axis]);
+        float after = easing.apply(1 - (remaining[axis] - ticks) / duration[axis]);
+        return (after - before) / (1 - before);
     }
 
     public boolean isMoving()
@@ -95,4 +114,29 @@
     {
         return value[2];
     }
+
+    /**
+     * The curves a motion can follow. Each maps the share of a motion's time that has passed to
+     * the share of its way covered, from 0 at the start to 1 on arrival.
+     */
+    public enum Easing
+    {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        public float apply(float progress)
+        {
+            if (this == EASE_IN)
+                return progress * progress;
+            if (this == EASE_OUT)
+                return progress * (2 - progress);
+            if (this == EASE_IN_OUT)
+                return progress < 0.5f
+                        ? 2 * progress * progress
+                        : 1 - 2 * (1 - progress) * (1 - progress);
+            return progress;
+        }
+    }
 }
